When reverting a bank withdrawal goes wrong, the user sees one short message and the server log holds almost nothing. Only a failed commit is logged, and without saying which withdrawal it was. A transaction chain that runs out before the withdrawal is reached passes silently. We need the server log to show, for each revert, which withdrawal, bank account and amount were involved, how far it got, any irregular chain, and whether it completed. Balances are at stake, so support must be able to trace this. User messages, results and requests refused before a revert starts stay as they are.

The catch block at the end of processRequest does one thing with an exception: it passes ex.getMessage() to userSession.setError. The exception type, its cause and its stack trace are gone after that. For a page that only shows a record this would be a nuisance, but the same block also receives everything that goes wrong while a withdrawal is being taken back and balances are being changed.

The one place that does log is the failed commit, where logError gets dbCon.getLastError(). That gives the database's view of the failure but not the withdrawal ID, the account or the amount. The exception thrown right after it says only "Transaction could not be reverted", so someone reading the log later has to guess which revert the error belongs to.

The chain walk has a quieter gap. When bLTRBeforeType is 0 the loop breaks, because there is no earlier transaction. Yet the walk exists to find the withdrawal somewhere behind newer rows, so arriving at type 0 means it was never met. The present code treats that as a normal end and carries on. I do not want to turn it into a failure here, since that would change which reverts succeed, but it should certainly leave a warning.

A type that matches none of the case labels is the other oddity. The switch has no default, so beforeBankTrans gets no table name for such a row, and the lookup that follows is probably sent with an empty one. Whatever error comes out of that is about SQL syntax and hides the real cause, which is the stored type. A default label that logs the row's ID and type states the cause directly and leaves the later behaviour alone.

To make the catch block useful I need facts that survive the try block, so I declare them next to proceed: the stage, the withdrawal ID, the account, the amount and the number of chain steps. They have to be locals and not fields, because one servlet instance serves many requests at once and two reverts would overwrite each other's values. An empty revertStage doubles as the sign that no revert was started.

The alternative is to log at every point that can fail. That scatters near-identical messages and still misses whatever the database layer throws by itself. A stage that is updated as the work proceeds lets a single statement in the catch block cover all of it, including a chain row that counts as missing. For this I set the stage before each lookup, not after it, so that the message names the row being looked up when things stopped.

I use java.util.logging and not more calls to logError. The only use of logError here hands over the last database error, and I would have to check whether it accepts an arbitrary text, let alone a throwable. A standard logger takes both and gives me levels: SEVERE for a revert that stopped, WARNING for an irregular chain, INFO for one that went through. The existing logError call stays, so a failed commit produces its old entry plus one that says which withdrawal it concerns.

Take withdrawal 9 on account 3 with amount 100, and let the commit fail when the withdrawal was the newest transaction. Today the log gets the database error and the session gets "Transaction could not be reverted". Afterwards both still happen, and the log also has "Bank withdrawal revert stopped while committing, withdrawal ID:9 BankAccID:3 Amount:100.0 chain steps:0" together with the stack trace.

Now take the same withdrawal with the walk starting at ID 40, type 2, and let that row's own pointer be 0 and 0. Today the second pass breaks out and nothing is written. With the new case the log gets "Chain ended without reaching the withdrawal, started at BLTID:40 BLTType:2, withdrawal ID:9 BankAccID:3 Amount:100.0 chain steps:1", and then the loop breaks exactly as before. The step counter rises only in the branch for a non-zero type, so the terminating pass is not counted.

The moment after the commit deserves its own stage. recordAudit and recordEvent run once the money has moved, and if one of them throws, the user gets an error for a revert that is in fact permanent. The stage then reads "recording a revert that is already committed", which tells support not to try again. The INFO line is written before those calls for the same reason. For a stop before the commit, the catch block itself does no rollback; the open transaction is probably settled when the connection is released, but that still has to be checked, and the logged stage at least shows when it matters.

Two limits are deliberate. Requests turned away before a revert begins, such as a record that is no longer reversible, remain session errors only, because they are ordinary answers to a user and would bury the serious entries. And the log lines carry only IDs, types, table names, the amount, the chain step count, the stage and, for a revert that stopped, the exception; the full description in transDesc keeps going to the audit entry, the event and the user message and is not copied into the server log.

A test should attach a handler to the logger named after the class and drive a stubbed connection. I would pin down the failed commit, a chain that ends at type 0, a chain row of unknown type, an exception from recordAudit, and a clean revert that yields one INFO entry and no warning. Each case should also assert that the session error or message is what it is today, and a request refused before the revert should log nothing through this logger.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,24 @@
 
 @WebServlet(name = "Fin_BankWithdrawDel", urlPatterns = {"/Fin_BankWithdrawDel", "/Fin_BankWithdrawDel.jsp", "/Fin_BankWithdrawDel.php"})
 public class BankWithdrawDelServlet extends BaseServlet {
+
+    private static final Logger LOGGER = Logger.getLogger(BankWithdrawDelServlet.class.getName());
+
+    // Describes a revert for the server log. Only ids, the amount and the progress are used; the
+    // full description of the withdrawal belongs in the audit entry.
+    private static String describeRevert(int withdrawID, String bankAccID, double amount, int chainSteps) {
+        return "withdrawal ID:" + withdrawID
+                + " BankAccID:" + bankAccID
+                + " Amount:" + amount
+                + " chain steps:" + chainSteps;
+    }
+
+    // Names one row of an account's chain by its stored pointer and the table the type selects.
+    private static String describeChainRow(String table, int rowID, int rowType) {
+        return "BLTID:" + rowID
+                + " BLTType:" + rowType
+                + " table:" + (table.isEmpty() ? "none" : table);
+    }
 
     @Override
     @SneakyThrows
@@ -38,6 +58,14 @@
        String sql = "";
        
         int proceed = 1;
+
+        // How far a revert has come. These are declared outside the try block so that the catch
+        // block can log them; an empty stage means that no revert was started.
+        String revertStage = "";
+        int revertID = 0;
+        String revertAccID = "";
+        double revertAmount = 0;
+        int chainSteps = 0;
 
         // Access for area "204" is checked before the record is read.
         requireAccess(request, response, userSession, dbCon, areaCode, true);
@@ -81,6 +109,13 @@
 
                 if (isNotEmpty(getParam(request, "reverttrans"))) {
 
+                    // Noted before anything is changed, so that a failure at any later step can be
+                    // logged with the withdrawal it belongs to.
+                    revertStage = "changing the withdrawal and its account";
+                    revertID = bID;
+                    revertAccID = bTrans.getString("BankAccID");
+                    revertAmount = bTrans.getDouble("Amount");
+
                     dbCon.begin();
 
                     // The description is built while the result set is still open, because it is
@@ -132,11 +167,29 @@
                                 case 9:
                                     beforeBankTrans = "banktransfers";
                                     break;
+                                case 0:
+                                    // The walk stops at the withdrawal when it finds it, so getting
+                                    // here means that no newer row led to it.
+                                    LOGGER.log(Level.WARNING, "Chain ended without reaching the withdrawal, started at BLTID:"
+                                            + lTRBLTID + " BLTType:" + lTRBLTType + ", "
+                                            + describeRevert(revertID, revertAccID, revertAmount, chainSteps));
+                                    break;
+                                default:
+                                    // No table belongs to this type, so the lookup below cannot work.
+                                    LOGGER.log(Level.WARNING, "Chain row has an unknown type, "
+                                            + describeChainRow(beforeBankTrans, bLTRBeforeID, bLTRBeforeType) + ", "
+                                            + describeRevert(revertID, revertAccID, revertAmount, chainSteps));
+                                    break;
                             }
                             // Type 0 means there is no earlier transaction, so the walk ends.
                             if (bLTRBeforeType == 0) {
                                 break;
                             } else {
+                                // Set before the lookup, so that a missing row or a failed query is
+                                // logged with the row it happened at.
+                                chainSteps++;
+                                revertStage = "walking the chain at "
+                                        + describeChainRow(beforeBankTrans, bLTRBeforeID, bLTRBeforeType);
 
                                 // Each lookup is also restricted to the same bank account, so a
                                 // chain step belonging to another account counts as missing and
@@ -181,10 +234,16 @@
 
                     // If the commit fails, the database error is logged and a generic message is
                     // raised, so the audit, event and success message are skipped.
+                    revertStage = "committing";
                     if (!dbCon.commitOrRollback()) {
                         logError(dbCon.getLastError());
                         throw new Exception("Transaction could not be reverted");
                     }
+
+                    // From here on the revert is permanent, even if the audit or event below fails.
+                    revertStage = "recording a revert that is already committed";
+                    LOGGER.log(Level.INFO, "Bank withdrawal reverted, "
+                            + describeRevert(revertID, revertAccID, revertAmount, chainSteps));
 
                     recordAudit(request, userSession, dbCon, "Reverted Trans:" + transDesc);
                     // The event record uses code 23 with the same description as the audit entry.
@@ -311,6 +370,12 @@
         } catch (Exception ex) {           
             // Any exception thrown in the try block, including validation failures, ends up as the
             // session error, and proceed stays 1 so the page chrome is still drawn.
+            // A revert that was under way is also logged with the stage it had reached; requests
+            // turned away before that point remain session errors only.
+            if (!revertStage.isEmpty()) {
+                LOGGER.log(Level.SEVERE, "Bank withdrawal revert stopped while " + revertStage + ", "
+                        + describeRevert(revertID, revertAccID, revertAmount, chainSteps), ex);
+            }
             userSession.setError(ex.getMessage());
         }
 
